The home list's card of library tabs always lights the Home chip, so it can only ever appear on the home list. A screen that wants the same card to show which tab is currently open cannot do that. Callers should be able to say which tab is lit, while today's callers, which pass nothing, keep getting Home lit and the card's current skipping behaviour.

ModePickerCard builds one FilterChip per LibraryTab and passes `tab == LibraryTab.HOME` as the selected flag, so Home is hard-wired as the lit chip. The function takes only `changed` and the composer. It opens a restart group and runs its body only when `composer.shouldExecute(changed & 1, true)` says so. Its restart block re-invokes it with `changed | 1`. No caller can choose the lit tab, so the card is only useful on the home list.

I'll add an overload that takes the lit tab first. The existing two-argument ModePickerCard becomes a one-line delegate that passes null, so `StationListScreen.ModePickerCard(0, composer)` still compiles and behaves exactly as before. Inside the shared body, null maps to LibraryTab.HOME, and the chip comparison uses the resolved tab instead of the constant. The restart block has to capture the tab as well, so a recomposition of that scope reruns the card with the same lit tab rather than reverting to Home.

The tricky part is skipping. With bit 0 of `changed` clear and skipping allowed, the body is skipped and the chips stay as last composed. That is safe today only because the card has no inputs. Once a tab can be passed, a caller that moves from one tab to another while passing 0 would see the old chip stay lit. The file has no way to compare against the previously composed tab. Making callers set bit 0 themselves would be easy to forget. So when a tab is given, I pass 1 to shouldExecute and the card always recomposes with its caller. Only the null path keeps `changed & 1`. That costs a few chip recompositions on screens that name a tab, but it is correct, and the home list's existing path keeps its skipping intact.

Examples. Today, `ModePickerCard(0, composer)` calls shouldExecute with 0. It may skip, and when it runs, Home is lit. After the change, the same call delegates with null, still calls shouldExecute with 0, and lights Home, so it is identical. A new call with some tab other than Home and `changed` 0 calls shouldExecute with 1, always runs, and lights that tab's chip. Its restart block captures the same tab. The taps are untouched: each chip still calls `viewModel.navigateTo(Screen.valueOf(tab.name()))`, so tapping the lit chip navigates as it does for Home today.

The comment about bit 0 and skipping, and the javadoc's "Home lit", both become incomplete, so I'll reword them. The restart group key stays the same, since both entry points share one body. A test should pin three things: the null path lights only Home and still skips with `changed` 0; a given tab lights exactly that chip; and a restart of a card with a given tab keeps that tab lit.

@@ -34,10 +34,20 @@
      * activity's store for the one the screens share, as Compose's viewModel() does.
      */
     public static void ModePickerCard(int changed, Composer composer) {
+        ModePickerCard(null, changed, composer);
+    }
+
+    /**
+     * The card of the library's tabs with the given tab lit, or Home when lit is null. A given tab
+     * turns skipping off: the card keeps no copy of the last tab to compare with, so it recomposes
+     * whenever its caller does.
+     */
+    public static void ModePickerCard(LibraryTab lit, int changed, Composer composer) {
         composer.startRestartGroup(-1903462287);
-        // With bit 0 of changed clear and skipping allowed, the else branch skips the whole group
-        // and the chips stay as last composed.
-        if (composer.shouldExecute(changed & 1, true)) {
+        // With no tab given, bit 0 of changed clear and skipping allowed, the else branch skips the
+        // whole group and the chips stay as last composed. A given tab always runs the body.
+        if (composer.shouldExecute(lit == null ? changed & 1 : 1, true)) {
+            LibraryTab litTab = lit == null ? LibraryTab.HOME : lit;
             ActivityBase activity = (ActivityBase) composer.consume(CompositionLocals.LOCAL_CONTEXT);
             // The key is the class name, so any lookup in the same store under that key meets the
             // same view model; the factory lambda, when called, builds one on the activity's
@@ -51,7 +61,7 @@
                     // A movable group keyed by the tab keeps each chip's composition state with
                     // its tab rather than with its place in the loop.
                     row.startMovableGroup(-1903462288, tab);
-                    SharedComponentsKt.FilterChip(tab.label, tab == LibraryTab.HOME, () -> {
+                    SharedComponentsKt.FilterChip(tab.label, tab == litTab, () -> {
                         // Each LibraryTab needs a Screen constant of the same name, since valueOf
                         // looks the screen up by that name.
                         viewModel.navigateTo(Screen.valueOf(tab.name()));
@@ -68,7 +78,7 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (ro0) (c, ignored) -> {
-                ModePickerCard(changed | 1, (Composer) c);
+                ModePickerCard(lit, changed | 1, (Composer) c);
                 return Unit.INSTANCE;
             };
         }
